checkChannel reports the channel as correct whenever the SELECT for our AID gets any reply at all. If the card answers with an error status word, such as 6A82 when the applet is not present, the check still returns 0 and the error reply is stored in cardInfo as card information. As a result the manager goes on as if our application were selected. The channel check should succeed only when the card actually accepts the selection. A rejected selection should count as a failure and should leave the previously stored card information alone.

checkChannel builds a SELECT by name from the header 00A40400 and the AID, then sends it through sendDataApdu. It treats the channel as good as soon as the returned Result is non-null and its flag is true. On that path it copies the message into the static cardInfo and sets flag to 0. Otherwise it returns 1, and any exception is swallowed and also ends as 1.

The flag it relies on does not say what the check needs it to say. parseReceiveData sets flag true and state code STATE_OK for any non-empty list and uses the first string as the message. It never looks at what the card said. So a flag of true only means that a reply came back from primaryChannel. If the applet is missing or the AID is wrong, the card still replies, with an error status word, and checkChannel accepts that reply. TmKeyManager branches on checkChannel() == 0, so it probably goes on to talk to an application that was never selected. At the same moment the error reply overwrites cardInfo for every instance.

I want checkChannel to judge the status word of the SELECT response before it declares success. The rule is ISO 7816: the last four hex characters are SW1SW2. 9000 is success. 61XX means the command succeeded and XX more bytes can be fetched, so the selection happened. Anything else counts as a rejected selection. I leave out the 62XX/63XX warnings on purpose. For SELECT they signal conditions such as a deactivated file, and reporting those as a correct channel is the kind of optimism this change is meant to remove. I assume the string in the receive list is the full response including the status word, which is what an APDU transmit normally returns. That still has to be checked against the SimChannel implementations, because if one of them strips the status word this check would reject good selections.

An obvious alternative is to make parseReceiveData itself return flag false for any non-success status word. That would change the Result of every command sent through sendDataApdu, including the ones TmKeyManager stores in lastResult and probably parses itself. Callers that handle status words today would suddenly get failure Results carrying a generic receive-error message instead of the card's reply. The problem is specific to the channel check, so the judgement belongs there. parseReceiveData stays as it is, and I only extend its comment to say that its flag does not reflect the card's status word. That is the trap checkChannel fell into.

I put the rule in a small private helper placed after parseReceiveData, with named constants for the status word length, the success word and the more-data prefix. These sit next to the other fields, so the rule is readable and not buried in magic strings inside the try block. The helper rejects null, empty and shorter-than-four responses. It takes the last four characters, uppercases them the same way isValidApdu uppercases the instruction byte, and accepts 9000 or anything starting with 61.

When the status word is rejected, checkChannel logs the reply and leaves cardInfo untouched. Clearing cardInfo there would be a second behaviour change that nobody asked for. Overwriting it with the error reply is exactly what is wrong today. flag stays 1, so the method still never throws and still reports failure only through its return value. The file header comment and the comment at the top of checkChannel both describe success as "a reply came back", so both need to say that the status word must now be accepted as well.

Take a concrete case. The SELECT reply is "6A82". Today sendDataApdu returns flag true with message "6A82", cardInfo becomes "6A82" and checkChannel returns 0. With the check in place the last four characters are "6A82", which is neither 9000 nor 61XX. checkChannel logs the rejection, returns 1 and cardInfo keeps whatever it held before.

Now take a reply of FCI data ending in "9000", say "6F108407A0000000031010A5055003414243 9000" written without the space. Both today and afterwards checkChannel returns 0 and cardInfo holds the whole string, status word included, so what callers read from cardInfo keeps its format. A reply of "6110" is accepted as well. A reply of "90" is now rejected for being too short, where today it would have been stored and accepted. A lowercase "6a82" is rejected the same as the uppercase form.

Nothing else in the send path changes. The channel-type check, the null check, the instruction allow-list, the transmit and the receive keep their order and state codes. A transmit or receive failure still gives a Result with flag false, which checkChannel still treats as failure without touching cardInfo.

A test should stub primaryChannel so that transmitData returns true and receiveData returns a single string, with channelType set to something other than CARDCONN_FAIL. It should pin down that replies ending in 9000 and 61XX give 0 and set cardInfo to the full reply. Replies ending in 6A82, 6999 or 6283 should give 1 and leave a previously set cardInfo unchanged. A reply shorter than four characters should give 1. Lowercase status words should be judged the same as uppercase ones. A failed transmit should still give 1.

@@ -3,8 +3,9 @@
  * state, and sends every command through sendDataApdu. sendDataApdu sends nothing while
  * channelType is CARDCONN_FAIL or while the APDU's instruction byte is not on isValidApdu's
  * allow-list. Otherwise it transmits on primaryChannel and hands the received list to
- * parseReceiveData. checkChannel uses this same path to SELECT the AID and stores the reply in the
- * static cardInfo. channelType must move away from CARDCONN_FAIL, and primaryChannel must be
+ * parseReceiveData. checkChannel uses this same path to SELECT the AID and, only when the reply
+ * ends in status word 9000 or 61XX, stores it in the static cardInfo. channelType must move away
+ * from CARDCONN_FAIL, and primaryChannel must be
  * assigned, before any send can reach the card.
  */
 package com.solvetec.eid.manager;
@@ -81,6 +82,18 @@
      * 通信AID
      */
     protected String aid = "";
+    /**
+     * 状态字长度（十六进制字符数）
+     */
+    private static final int SW_LENGTH = 4;
+    /**
+     * 成功状态字
+     */
+    private static final String SW_SUCCESS = "9000";
+    /**
+     * 仍有数据可取的状态字前缀
+     */
+    private static final String SW_MORE_DATA_PREFIX = "61";
 
 
     /**
@@ -128,7 +141,7 @@
      */
     protected int checkChannel() {
         // Starts at 1 (failure) and becomes 0 only when the SELECT returns a non-null Result whose
-        // flag is true.
+        // flag is true and whose reply ends in a status word accepted by isSelectAccepted.
         int flag = 1;
         String cmdHeader = "00A40400";
         Result sendResult;
@@ -137,11 +150,21 @@
             // FCharUtils.hexStr2LV. A4 is on the allow-list, so the command passes isValidApdu.
             sendResult = sendDataApdu(cmdHeader + FCharUtils.hexStr2LV(aid));
             if (sendResult != null && sendResult.isFlag()) {
-                // cardInfo is static, so every instance shares it and each successful check
-                // overwrites it.
-                cardInfo = sendResult.getMessage();//获取卡信息
-                TMKeyLog.d(TAG, "checkChannel>>>initCardInfoStr:" + cardInfo);
-                flag = 0;
+                String response = sendResult.getMessage();
+                // A delivered reply is not yet a selected application: the card answers an
+                // unknown AID with an error status word (for example 6A82), which
+                // parseReceiveData still reports with flag true.
+                if (isSelectAccepted(response)) {
+                    // cardInfo is static, so every instance shares it and each successful check
+                    // overwrites it.
+                    cardInfo = response;//获取卡信息
+                    TMKeyLog.d(TAG, "checkChannel>>>initCardInfoStr:" + cardInfo);
+                    flag = 0;
+                } else {
+                    // cardInfo keeps its previous value, so a rejected SELECT does not replace the
+                    // information of an application that was selected before.
+                    TMKeyLog.d(TAG, "checkChannel>>>select rejected:" + response);
+                }
             }
         } catch (Exception e) {
             // Exceptions are swallowed, so callers see failure only as the returned 1, never as a
@@ -224,6 +247,8 @@
         Result result = new Result();
         // Only the first element is used, so a list of two strings gives a Result whose message is
         // the first one. A null or empty list becomes failure 0004 and clears receivedData.
+        // The card's status word inside the reply is not judged here: flag true only means that a
+        // reply arrived, so callers that need the command to have succeeded must check it.
         if (responseData != null && responseData.size() != 0) {
             String revData = responseData.get(0);
             receivedData = revData;
@@ -243,6 +268,23 @@
 
 
     /**
+     * 判断选择应用的响应状态字是否表示成功
+     *
+     * @param response 选择应用时的响应（含状态字）
+     * @return true-9000或61XX，false-其他状态字或响应过短
+     */
+    private boolean isSelectAccepted(String response) {
+        // The status word is the last four hex characters of the reply. 9000 is plain success and
+        // 61XX means the selection succeeded with XX more bytes waiting to be fetched.
+        if (TextUtils.isEmpty(response) || response.length() < SW_LENGTH) {
+            return false;
+        }
+        String statusWord = response.substring(response.length() - SW_LENGTH).toUpperCase();
+        return SW_SUCCESS.equals(statusWord) || statusWord.startsWith(SW_MORE_DATA_PREFIX);
+    }
+
+
+    /**
      * 获取通道类型
      *
      * @return 通道类型，见CardConnState
